The spoken quiz accepts a plural answer only when it is the name plus a bare "s". A learner who says "toothbrushes" or "cavities" for a singular name is marked wrong. Correctly spelled regular plurals should count, so that good answers are not scored as mistakes.

getAnswer is clearly meant to be lenient about number: it compares the recognized text with dataAnsw and with dataAnsw2, which is dataAnsw with an "s" stuck on the end. That works for "Brace", but English spells many plurals differently. For a name ending in "sh" or in a consonant plus "y", dataAnsw2 is not a real word, so a speech recognizer is unlikely ever to return it, and the proper plural it probably does return fails both comparisons. Names of that shape are likely in a dentist vocabulary, though the topic entries themselves still have to be checked.

Suppose the name is "Toothbrush" and the learner's speech comes back as "toothbrushes". Today the candidates are "toothbrush" and "toothbrushs", neither is equal, and the answer is wrong. With a third candidate spelled by the regular rules, "toothbrushes" matches. Likewise "Cavity" now yields only "cavity" and "cavitys"; afterwards "cavities" is accepted too.

I add the spelled plural beside the existing bare "s" form instead of replacing it. The spelling rule for "ch" is not reliable: "stomach" takes a plain "s", and the new rule alone would produce "stomaches" and reject an answer that passes today. Keeping all three forms means nothing currently accepted is lost. Loosening the check to startsWith or contains would be shorter, but it would let unrelated longer phrases through, and exact equality is worth keeping.

The rule works on the lowercased name, so capitals in the entry do not matter. A vowel before "y" has to keep the plain form, so "tray" gives "trays". Irregular plurals such as "teeth" for "tooth" still count as wrong, and so do extra words. The comments describing which plurals pass need to follow the new behaviour. A test should pin down "toothbrushes", "cavities", "braces" and "stomachs" as correct for their singular names, and "teeth" for "Tooth" as still wrong.

@@ -499,8 +499,20 @@
     }
 
     /**
-     * Compares the spoken text against the current name, case-insensitively, with or without a
-     * trailing "s". For example, if the name were "Brace", both "brace" and "braces" would count
+     * Spells the regular plural of a lowercased name: "brush" gives "brushes", "cavity" gives
+     * "cavities", and a name with any other ending just gets an "s".
+     */
+    private String pluralOf(String name) {
+        if (name.matches(".*[^aeiou]y")) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+        return name + (name.matches(".*(s|x|z|ch|sh)") ? "es" : "s");
+    }
+
+    /**
+     * Compares the spoken text against the current name, case-insensitively, as it stands, with a
+     * trailing "s" or in its regular plural spelling.
+     * For example, if the name were "Brace", both "brace" and "braces" would count
      * as correct. A correct answer moves on after 200 ms. A wrong one plays the word at 800 ms and
      * moves on at 2000 ms plus 200 ms.
      */
@@ -510,9 +522,12 @@
 
         String dataAnsw2 = dataAnsw + "s";
 
-        // equals is exact, so extra words or other plural forms from the recognizer count as
-        // wrong.
-        if ((dataAnsw.toLowerCase().equals(AnswerString)) || (dataAnsw2.toLowerCase().equals(AnswerString)))
+        // The plain "s" form is kept as well, because "stomach" becomes "stomachs".
+        String dataAnsw3 = pluralOf(dataAnsw.toLowerCase());
+
+        // equals is exact, so extra words or irregular plurals from the recognizer count as wrong.
+        if ((dataAnsw.toLowerCase().equals(AnswerString)) || (dataAnsw2.toLowerCase().equals(AnswerString))
+                || (dataAnsw3.equals(AnswerString)))
         {
             score++;
             correct.setText(": " + score);
